The time chart accepts any indicator number, although only 2 (VOL), 3 (MACD), 4 (KDJ) and 5 (RSI) mean anything. A wrong value fails silently and draws the wrong indicator. It should be rejected at once, with a message naming the valid choices.

Today `setDrawTarget` stores whatever int it receives and invalidates. The field's comment admits this: only the tap in `onTouchEvent` keeps the value between 2 and 5. The setter itself does not.

A bad value shows up much later and in a misleading way. The indicator drawing picks MACD for 3 and KDJ for 4, and probably treats everything else as RSI. So `setDrawTarget(7)` or `setDrawTarget(0)` simply shows an RSI line with no hint that the caller made a mistake. Worse, a tap on the indicator area with `drawTarget` at 0 advances it to 1. It then reports `highlightIndicator(-1)` to the listener, which expects 0 to 3.

The mistake is always the caller's, and it happens at a known moment, so the setter is the place to stop it. I considered clamping, or mapping unknown values to VOL. Both would hide the mistake just as the RSI fallback does now. Checking in the drawing code instead would turn a configuration error into a crash inside `onDraw`, far from its cause.

The plan is an `IllegalArgumentException` from `setDrawTarget` for anything below 2 or above 5. Its message lists the four valid values with their names, plus the value that was passed. Examples:
- `setDrawTarget(7)` now throws with "drawTarget must be 2 (VOL), 3 (MACD), 4 (KDJ) or 5 (RSI), was 7", where today it silently draws RSI.
- `setDrawTarget(4)` still stores 4 and invalidates, exactly as before.

A rejected call leaves the previous target in place and does not invalidate. The only known caller passes 2, so it is unaffected. The tap cycling already stays within 2..5 and needs no change. The field comment that says the setter stores anything becomes false, so it is rewritten. The setter also gets a short doc that states the valid range and the exception.

A test should cover four cases:
- Each of 2 to 5 is accepted.
- 1 and 6 throw.
- The thrown message contains the offending value.
- A rejected call leaves the target unchanged.

@@ -47,7 +47,8 @@
 	private Rect rectC;
 	private int borderColor = 0xFFECF0F4;
 	/**
-	 * Kept between 2 and 5 by the tap in onTouchEvent; setDrawTarget stores whatever it is given.
+	 * 2 VOL, 3 MACD, 4 KDJ or 5 RSI; setDrawTarget refuses anything else and the tap in
+	 * onTouchEvent cycles through the four.
 	 */
 	private int drawTarget = 2;
 	private int drawType;
@@ -93,7 +94,17 @@
 		this.event = event;
 	}
 
+	/**
+	 * Chooses the K-line indicator: 2 VOL, 3 MACD, 4 KDJ, 5 RSI.
+	 *
+	 * @throws IllegalArgumentException for any other value, which drawIndicator would draw as RSI
+	 *         and the tap in onTouchEvent could report to highlightIndicator outside 0..3
+	 */
 	public void setDrawTarget(int drawTarget) {
+		if (drawTarget < 2 || drawTarget > 5) {
+			throw new IllegalArgumentException("drawTarget must be 2 (VOL), 3 (MACD), 4 (KDJ) or 5 (RSI), was "
+					+ drawTarget);
+		}
 		this.drawTarget = drawTarget;
 		invalidate();
 	}
